When the form header leaves editing, the read-only label always shows one fixed title, and whatever was typed is wiped from the ThemeManager state. A screen that wants the entry to survive, so people can see it and carry on from it, has no way to ask for that. Let a screen choose, when it creates the header content, to keep the typed text after editing ends and to show it as the label. Blank text should still give the usual title. Screens that do not ask for this must behave exactly as they do now.

The read-only branch of the header does two things on every composition: it calls `themeManager.state.update("")` and then takes its label from string resource 2131820820. Neither depends on anything the creator of the object can set. Ending an edit therefore always discards the entry, and the label can never say what was typed. That suits a header whose text only matters while the field is open, but it rules out one where the text should stay in effect afterwards.

Keeping and showing belong together. If I only skipped the reset, the entry would live on behind a title that gives no hint of it, which is more confusing than losing it. If I only changed the label, the reset would empty the state the text probably comes from, so there would soon be nothing to show. One boolean, `$keepText`, governs both halves, and I see no use for setting them separately.

The choice has to be made at construction, since the object is otherwise just a callback with fixed fields. A new switching value would mean a second copy of the whole header body for the sake of a few differing lines. A fifth parameter on the general constructor would offer the option to bodies that ignore it. I prefer a constructor typed for this one body: it takes the ThemeManager, the editing flag, the text state and the boolean, and sets `$switching` to 0 itself. It also spares its callers the argument swap in the untyped constructor, which puts its `state` argument into `$flags` and its `flags` argument into `$state`.

Existing callers keep their signatures. Both present constructors end in an `int`, the new one ends in a `boolean`, and Java does not convert between those, so no current call can become ambiguous or resolve differently. Because the new field is final, each of the two has to assign it, and both assign false. With false, the read-only branch still performs the reset first and the string lookup second, in the same order as today.

Take a text state holding "ann" when editing turns false. Under the present lines the ThemeManager state is updated to the empty value and the label is the string for 2131820820. With the option on, no update is made and the label is "ann". With the option off, the result is the present one. If the text state holds three spaces and the option is on, the trimmed text is empty, so the label is the usual title, while the ThemeManager state is still left alone.

I test for blank rather than merely empty text because a label of spaces would look like a missing header. Trimming is only for that test; the label shows the text as entered. I also keep the resource lookup unconditional, even when its result is about to be replaced. It takes the composer, and calling it on some passes and not on others inside the same group is a risk I can avoid at the cost of one lookup.

With the option on, the read-only branch reads the text state, so it should recompose if that text changes from elsewhere, which is what a label showing it needs. It assumes the state holds a non-null String. I add no fallback for null, since that would hide a wrongly built instance. A very long entry may wrap or be cut by the label; whether that needs a limit still has to be checked on a real screen.

A test should pin down four things: the option off with text present resets the ThemeManager state and shows the title; the option on with "ann" leaves that state untouched and shows "ann"; the option on with blank text shows the title, again without a reset; and an object built through either existing constructor has `$keepText` false. The class comment also needs a sentence on the option, because it is where a reader learns what each body does.

@@ -1,7 +1,9 @@
 /*
  * Backs several two-argument composable callbacks that share three untyped fields, with $switching
  * choosing the body. Case 0 shows either an editable text field or a read-only label, depending on
- * a boolean state. Case 1 reads a saved value for a state key and returns it instead of Unit.
+ * a boolean state. The label is a fixed title, and showing it clears the typed text, unless
+ * $keepText asks for the text to be kept and shown instead.
+ * Case 1 reads a saved value for a state key and returns it instead of Unit.
  * Cases 2, 3 and default each render a labelled button whose click action is a remembered
  * SettingsCallback. Each case casts $state, $flags and $start to its own types, so an instance
  * must hold objects matching the case its switching value selects, or invoke throws
@@ -96,6 +98,11 @@
      * an OptionSelection in case 3, and a ChoiceItem in default.
      */
     public final Object $start;
+    /**
+     * Read only in case 0. When true, the typed text survives the end of editing and is shown as
+     * the read-only label; when false, it is cleared and the fixed title is shown.
+     */
+    public final boolean $keepText;
 
     /**
      * The first argument is stored in $flags and the second in $state, the reverse of their
@@ -106,6 +113,7 @@
         $flags = state;
         $state = flags;
         $start = start;
+        $keepText = false;
     }
 
     /**
@@ -117,6 +125,19 @@
         $state = state;
         $flags = start;
         $start = extra;
+        $keepText = false;
+    }
+
+    /**
+     * Builds the case 0 content, the text field or its read-only label, and lets the caller choose
+     * whether the typed text is kept once editing ends. The text state must hold a non-null String.
+     */
+    public FormContent(ThemeManager themeManager, MutableState editingState, MutableState textState, boolean keepText) {
+        $switching = 0;
+        $flags = themeManager;
+        $state = editingState;
+        $start = textState;
+        $keepText = keepText;
     }
 
     @Override
@@ -163,10 +184,21 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-1200133018);
-                        // Every composition of the read-only branch sets the ThemeManager state to
-                        // an empty value before drawing the label.
-                        themeManager.state.update("");
+                        // Unless the text is to be kept, every composition of the read-only branch
+                        // sets the ThemeManager state to an empty value before drawing the label.
+                        if (!$keepText) {
+                            themeManager.state.update("");
+                        }
+                        // The title is looked up on every pass, even if kept text replaces it, so
+                        // that the composer always sees the same calls in this group.
                         String label = ContactNameFormatter.stringResource(2131820820, composer);
+                        if ($keepText) {
+                            String keptText = (String) ((MutableState) $start).getValue();
+                            // Blank text would look like a missing label, so the title stays.
+                            if (!keptText.trim().isEmpty()) {
+                                label = keptText;
+                            }
+                        }
                         Modifier paddedModifier = PaddingKt.padding(modifier, 8, 0f, 0f, 0f, 14);
                         // The palette read from LocalPalette supplies a contentColor, which is
                         // passed to Text.text alongside a color resource.
